On the account and security screen, the mobile verification row can say one thing and do another. When the verification status is a value other than 0 to 3, the row keeps whatever text and color it had, so it may still read as verified while a tap opens the bind screen. When the status changes while the screen stays in front, a tap acts on the new status but the row keeps the old text. The row should always match what a tap does: unknown values read as unverified, and tapping brings the text up to date.

The mobile row has two faces: the text on its right, written by refreshVerifyMobileStatus, and the reaction to a tap, decided in onVerifyMobileClick. Both ask LoginUserService for the status, and the class comment concludes that they therefore agree with each other. Reading the two methods side by side, I find that they do not, because they treat the possible values differently and read them at different moments.

The first gap is in the range of values. The click handler is total: 1 and 3 give a toast, and everything else goes to ActivityNavigator.openMobileBind. The label chain only knows 0, 1, 2 and 3 and has no final branch, so any other number writes nothing. The existing comment even says that the previous text and color stay. That makes the label depend on history rather than on the current status, while the tap depends only on the current status.

Take a row that was last drawn with status 3, and suppose the service now answers -1. Under the present lines a refresh matches no condition, so the row still shows edit_info_mobile_auth_pass in color_999999, yet a tap opens the bind screen. Under the new lines the same -1 lands in the last branch and the row shows edit_info_unauth in color_FF0000, which fits what the tap does. I cannot say from this code how often the service returns such a value; the handler clearly tolerates it, and the label should too.

The second gap is in time. The label is refreshed in onResume, whereas the handler asks again when the user taps. Suppose the screen resumes with status 1 and the status becomes 3 while it stays in front. Today the tap shows the edit_info_mobile_auth_pass toast beside a row that still says edit_info_auth_pass_ing. With the change, the tap first redraws the row from the value it has just read, so the row and the toast both carry edit_info_mobile_auth_pass.

There is a smaller weakness inside the handler itself: it reads the status up to three times, twice in the condition and once more to choose the toast. If the value moved from 1 to 2 between those reads, the condition would pass on 1 and the choice would then fall to the passed text, which is wrong for a failed verification. Whether the service can change between two reads probably depends on which thread updates it. Reading once into a local variable removes the question, and it is needed anyway so that the label and the action share one value.

For that sharing I want the mapping to take the status as a parameter. So I keep refreshVerifyMobileStatus as the public entry point with its signature and let it read the service and pass the value on to a private method, showVerifyMobileStatus. The click handler calls that private method with its own reading. Calling refreshVerifyMobileStatus from the handler would be shorter, but it would read the service again, and the two readings could in principle differ, which is exactly what I want to rule out.

For the fallback I considered clearing the text, or leaving the row as it is and disabling the tap. Clearing would hide that the user can still act, and disabling would take away the bind screen from people who reach it today. Showing the same thing as for status 0 is the natural choice, since 0 and unknown values already lead to the same place. Turning the status 0 branch into the closing else expresses that directly, and the texts and colors for 1, 2 and 3 stay as they are. Status 2 keeps its failure text in color_999999 and still opens the bind screen.

I also thought about an observer that would redraw the row the moment the status changes. That would close the remaining window in which the row is stale before anyone taps it, but it would need some notification from LoginUserService, and I would have to check whether one exists. Refreshing on resume and on tap covers the points where the contradiction becomes noticeable, and I state that limit in the comment in onResume so that nobody reads more into it.

The redraw in the handler is safe with respect to the view reference, because the handler runs from a listener attached to mobileVerifyView itself, so the field is bound by then. The visible activity type and its injection are untouched; the Dagger component only injects into the class, and nothing about that changes. Several comments do need attention: the class comment on agreement, the one on the mapping, and the one where the listener is attached, since a tap now also updates the text.

A test should pin the pairing and not just the label. For each of 0, 1, 2, 3 and one outside value such as -1, it should check the text, the color and the result of a tap, and the outside value should be applied after 3 so that a leftover text would be caught. A second case should resume with 1, switch the service to 3 without another resume, tap, and expect both the toast and the row to show the passed text.

@@ -2,9 +2,9 @@
  * Builds the account and security settings screen: it binds four option rows from the layout,
  * decides which of them are visible, and wires each row to where it navigates. initData runs
  * initView to set up the rows, and onResume re-reads the login user's mobile verification status
- * each time the screen comes back to the foreground, so the status label stays current. The label
- * and the verify click handler both read the same status from LoginUserService, so they agree with
- * each other.
+ * each time the screen comes back to the foreground, so the status label stays current. The verify
+ * click handler redraws the label from the status it acts on, and both treat an unknown status as
+ * unverified, so they agree with each other.
  */
 package com.priratra.her.user.mvp.ui.activity;
 
@@ -41,15 +41,19 @@
     public OptionView channelView;
 
     /**
-     * Status 1 or 3 only shows a toast, with the edit_info_auth_pass_ing text for 1 and
+     * Reads the status once, redraws the label from it and then acts on that same value. Status 1
+     * or 3 only shows a toast, with the edit_info_auth_pass_ing text for 1 and
      * edit_info_mobile_auth_pass for 3. Any other status, including 0 and 2, opens the mobile-bind
      * screen instead.
      */
     private void onVerifyMobileClick(View view) {
-        if (LoginUserService.getInstance().getVerifyMobileStatus() == 3
-                || LoginUserService.getInstance().getVerifyMobileStatus() == 1) {
-            showToast(LoginUserService.getInstance().getVerifyMobileStatus() == 1 ? getStringById(
-                    R.string.edit_info_auth_pass_ing) : getStringById(R.string.edit_info_mobile_auth_pass));
+        int status = LoginUserService.getInstance().getVerifyMobileStatus();
+        // The status may have changed since the last resume, so the label is brought in line first.
+        showVerifyMobileStatus(status);
+        if (status == 1) {
+            showToast(getStringById(R.string.edit_info_auth_pass_ing));
+        } else if (status == 3) {
+            showToast(getStringById(R.string.edit_info_mobile_auth_pass));
         } else {
             ActivityNavigator.openMobileBind(this);
         }
@@ -103,24 +107,31 @@
     }
 
     /**
-     * Maps the verify status to the right-hand text of the mobile row. Status 0 shows
-     * edit_info_unauth in color_FF0000, and 1, 2 and 3 each show their own string in color_999999.
-     * Any other value leaves the previous text and color in place. mobileVerifyView must already
-     * be bound by initView, or the call fails on a null reference.
+     * Redraws the right-hand text of the mobile row from the current status of the login user.
+     * mobileVerifyView must already be bound by initView, or the call fails on a null reference.
      */
     public final void refreshVerifyMobileStatus() {
-        if (LoginUserService.getInstance().getVerifyMobileStatus() == 0) {
+        showVerifyMobileStatus(LoginUserService.getInstance().getVerifyMobileStatus());
+    }
+
+    /**
+     * Maps the given verify status to the right-hand text of the mobile row. Status 1, 2 and 3 each
+     * show their own string in color_999999. Status 0 and any unknown value show edit_info_unauth
+     * in color_FF0000, because onVerifyMobileClick opens the mobile-bind screen for them.
+     */
+    private void showVerifyMobileStatus(int status) {
+        if (status == 1) {
+            this.mobileVerifyView.getRightText().setText(R.string.edit_info_auth_pass_ing);
+            this.mobileVerifyView.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
+        } else if (status == 2) {
+            this.mobileVerifyView.getRightText().setText(R.string.edit_info_auth_failure);
+            this.mobileVerifyView.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
+        } else if (status == 3) {
+            this.mobileVerifyView.getRightText().setText(R.string.edit_info_mobile_auth_pass);
+            this.mobileVerifyView.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
             this.mobileVerifyView.getRightText().setText(R.string.edit_info_unauth);
             this.mobileVerifyView.getRightText().setTextColor(getResources().getColor(R.color.color_FF0000));
-        } else if (LoginUserService.getInstance().getVerifyMobileStatus() == 1) {
-            this.mobileVerifyView.getRightText().setText(R.string.edit_info_auth_pass_ing);
-            this.mobileVerifyView.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (LoginUserService.getInstance().getVerifyMobileStatus() == 2) {
-            this.mobileVerifyView.getRightText().setText(R.string.edit_info_auth_failure);
-            this.mobileVerifyView.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (LoginUserService.getInstance().getVerifyMobileStatus() == 3) {
-            this.mobileVerifyView.getRightText().setText(R.string.edit_info_mobile_auth_pass);
-            this.mobileVerifyView.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
         }
     }
 
@@ -166,8 +177,8 @@
                 ActivityNavigator.openModifyLoginPhone(AccountAndSafeActivity.this);
             }
         });
-        // Forwards to onVerifyMobileClick, which reads the status at click time to choose between
-        // a toast and the bind screen.
+        // Forwards to onVerifyMobileClick, which reads the status at click time to update the label
+        // and to choose between a toast and the bind screen.
         this.mobileVerifyView.setOnClickListener(v -> onVerifyMobileClick(v));
 
         // The channel row shows only when the stored key_channel_code_flag is true. A missing key
@@ -189,7 +200,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing here rather than once in initView re-reads the status on every resume,
-        // including after coming back from the bind screen.
+        // including after coming back from the bind screen. A change that arrives while the screen
+        // stays in front shows on the next resume or the next tap on the row.
         refreshVerifyMobileStatus();
     }
 }
